The config holder is filled in once by the app initializer, but it is read from many threads: UI code, download, preload, caching and the callback handlers. Nothing makes the installed config visible to those other threads, so a background thread may still be served by the default config (no host application, default debug flag) after initialization. Also, handing the holder its own instance makes every later call recurse until the stack overflows. The installed config should reliably reach every thread, and passing the holder to itself should be harmless instead of breaking every webapp call.

The holder is a singleton created lazily through the nested SingletonHolder class. Every interface method forwards to the field `config`, which starts out as `defaultConfig`. `setWebappConfig` replaces the field when given a non-null value. Once the app initializer has run, callers all over the program take their answers from that field: whether to verify MD5 sums, whether to use the debug URLs, the host application for preferences, the cache folder and the files root, and the activity class to launch.

The first weakness is visibility. `config` is a plain instance field, and it is written on one thread and read on others. The comment on SingletonHolder promises thread safety, but that promise covers only the creation of the holder instance. Class initialization publishes the object safely. It does nothing for a later write to one of its fields. Under the Java memory model, a download or preload thread that already has the holder may keep reading the old reference. It then sees `defaultConfig`, with a null host application and the default debug flag, even though `setWebappConfig` has already run. The window is small, but the results are real: a null context passed into the preferences helper, or checks skipped or enforced against the wrong mode.

Making the field volatile is the right fix here. There is exactly one write that matters, and every delegate reads the field exactly once per call, so no compound action needs a lock. A volatile write followed by a volatile read gives the happens-before edge the readers need. Locking every getter would cost something on hot paths such as URL interception and give nothing more. An AtomicReference would work too, but it adds a wrapper and a `get()` to seven one-line methods. The volatile keyword says the same thing on the field itself.

The second weakness is self-delegation. `WebappConfigHolder` implements `WebappConfig`, so `setWebappConfig(WebappConfigHolder.getInstance())` compiles and passes the null check. After that, `config` is the holder itself. `getVersion()` calls `config.getVersion()`, which is `this.getVersion()`, and the call repeats until a StackOverflowError. The same happens to `isDebug()`, `setConfig` and the alias methods `loadUrl`, `openUrl`, `isDebugMode` and `getContext`. The header comment claims the holder "never delegates to null". The same reasoning should keep it from delegating to itself, since that is just as fatal and just as easy to do by mistake. A wrapper type, for example, might accept any `WebappConfig` and end up being handed the singleton.

For the fix I treat `this` like `null`: the call is ignored and the current config stays. I considered unwrapping other `WebappConfigHolder` instances, that is, copying their inner config, to break longer cycles. That changes behaviour in a subtle way. A holder that is handed another, not yet configured holder today follows that holder's later configuration. Unwrapping would freeze it on the other holder's default. The program only ever uses `getInstance()`, so a cycle through a second holder is hypothetical. Rejecting only `this` fixes the case that can really happen and changes nothing else.

Take the initializer installing a real config on the main thread, followed by a `PackageUpdater` task on a worker thread calling `isDebug()`. Today the worker may read `config` as `defaultConfig` and act on the default debug flag. With the volatile field, the worker is guaranteed to read the reference that `setWebappConfig` stored, because its read follows the write. If the worker runs before initialization, it still gets the default, as it does today. That ordering problem belongs to the initializer, not to the holder.

Now take `setWebappConfig(WebappConfigHolder.getInstance())` after the real config is installed. Today `config` becomes the holder, and the next `getVersion()` overflows the stack. With the new check the call returns without changing anything, and `getVersion()` keeps returning the real config's version. If it happens before any real config is set, the holder simply keeps `defaultConfig`.

Callers see no other difference. A real config passed by the initializer still replaces the current one, and a second real config still overrides the first, as the existing Javadoc on `setWebappConfig` says. Null is still ignored. The method signature, the alias methods and the singleton accessor stay as they are, so every call site compiles and behaves the same.

The comments have to follow the code. The header comment should say that the installed config is visible to every thread and that the holder refuses itself as well as null. The Javadoc on `setWebappConfig` should state the self-check and why it exists. The field itself gets a short comment explaining why it is volatile, so that nobody later removes the keyword as noise. The SingletonHolder comment stays accurate, because it only talks about creating the instance.

A test should pin down both halves. For visibility, one thread installs a stub config whose `isDebug()` returns true, and a second thread, started afterwards and synchronized only through the holder, polls `isDebug()` with a timeout. That kind of test is inherently weak at catching reordering, so its main job is to document the contract. For self-delegation, install a stub returning a known version, call `setWebappConfig` with the holder itself, and assert that `getVersion()` still returns the stub's version without throwing. A third case checks that null leaves the stub in place.

I leave `getContext()` returning null under the default config alone. It is documented, and deciding what it should return before initialization is a separate question from making the installed config reach every thread.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that implements WebappConfig by passing every call to a replaceable inner
  * config, which starts as DefaultWebappConfig. setWebappConfig swaps in a real implementation and
- * ignores null, so the holder never delegates to null. The alias methods at the end route through
- * the same delegates, so loadUrl and openUrl both end in setConfig with the url as the key.
+ * ignores null and the holder itself, so the holder never delegates to null or back to itself. The
+ * inner config is volatile: once installed on one thread it is seen by calls made on any other
+ * thread. The alias methods at the end route through the same delegates, so loadUrl and openUrl
+ * both end in setConfig with the url as the key.
  */
 package com.lanvedor.service.module.webapp.core.config;
 
@@ -13,7 +15,12 @@
 public class WebappConfigHolder implements WebappConfig {
 
     private DefaultWebappConfig defaultConfig = new DefaultWebappConfig();
-    private WebappConfig config = defaultConfig;
+    /**
+     * Written by the host's initializer, read from any thread (UI, download, preload, cache). It is
+     * volatile so that a config installed on one thread is seen by every later call on another,
+     * instead of that thread keeping the default.
+     */
+    private volatile WebappConfig config = defaultConfig;
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance once, lazily and
@@ -44,12 +51,14 @@
 
     /**
      * A non-null config always replaces the current one, so setting a second config overrides the
-     * first.
+     * first. The holder itself is ignored like null: every method delegates to the inner config, so
+     * holding itself would send each call back into the holder until the stack overflows.
      */
     public void setWebappConfig(WebappConfig webappConfig) {
-        if (webappConfig != null) {
-            this.config = webappConfig;
+        if (webappConfig == null || webappConfig == this) {
+            return;
         }
+        this.config = webappConfig;
     }
 
     @Override
